In the order details list, rows that bind before the order's units and precisions are known show a bare "()" for each unit and format price and amount with 4 decimals. When the real values are set later, those rows stay wrong until something else makes them bind again, so a user can read a price with too few digits and no currency.

Setting a unit or precision that differs from the current one should bring the rows already on screen up to date. Setting the same value again should refresh nothing. While a unit is unknown, its label should be empty rather than show brackets.

The adapter keeps priceUnit, amountUnit, feeUnit, pricePrecision and amountPrecision as private fields, and setItemData reads them each time a row binds. The units start as empty strings and the precisions start at 4. Each setter only stores its argument, so nothing tells the list that text already on screen was built from an older value. The comment at the top of the file admits this: it says that the setters should run before rows bind and that a later change shows only on rows bound again.

That ordering is a lot to ask of a caller. OrderDetailsActivity creates the adapter with a context, two colors and a list, and it calls the five setters separately with values from an info object. That object probably arrives from a request, so the fills may well be bound before it does. The adapter knows which of its fields affect the rows, so it is the right place to react when one of them changes.

There are two visible symptoms. The first is the unit label. With priceUnit still empty, StringUtil.instance.plus("(", priceUnit, ")") produces "()", which tells the user nothing and looks broken. The second is stale content. If setPriceUnit("USDT") runs after the row is bound, the field changes but the label keeps "()" until that row happens to bind again, for example after it scrolls out of view and is recycled.

The precisions suffer in the same way. Take a price of 0.00001234 and a quote precision of 8. A row bound early formats it with 4 decimals, which leaves only zeros after the point, and calling setPricePrecision(8) does not alter that text. With the new setter, pricePrecision goes from 4 to 8 and the list is told to bind again, so the same price is formatted with 8 decimals. The total benefits too, because its decimals are the sum of both precisions.

The cure for stale rows is to call notifyDataSetChanged() from each setter. A changed unit or precision affects every row, so there is no single position to report. I prefer it to a ranged notification because the adapter distinguishes real positions through getRealPos, and a range would force me to reason about how those relate to the adapter's own positions. It also avoids change animations on rows whose underlying fill has not changed.

The activity calls all five setters in a row, which could mean five notifications. That is acceptable, because notifyDataSetChanged() only requests a new layout and does not bind rows on the spot. As long as the calls run together on the main thread, the rows bind once afterwards with all five values in place. A combined setter would save a few cheap calls but would oblige the caller to change, and the existing signatures should keep working as they are.

I do want to skip the notification when the value is the same. If the screen loads its info again, the same asset names and precisions probably come back, and rebinding the list for them is wasted work. Each setter therefore compares first and returns early. One consequence is that setPricePrecision(4) on a fresh adapter does nothing, which is right, because the rows were already formatted with 4 decimals.

It is tempting to move the comparison into the properties themselves, with a custom setter or an observable delegate, so that the check is written once. That does not fit here. A private property named priceUnit with a non-default accessor gets its own setPriceUnit(String) method on the JVM, which clashes with the public function of the same name. Renaming the fields would get round it, but it would touch every line that reads them for little gain. Five short, plain setters are easier to follow.

For the empty label I add a small private function, bracketUnit, which returns "" for an empty unit and otherwise makes the same StringUtil call as before. So "BTC" still gives "(BTC)", while "" now gives an empty label instead of "()". All four unit labels go through it, including the total's, which uses priceUnit. Its return type is CharSequence?, since that is all the text property needs and it makes no claim about the nullability of what plus returns. Refreshing the rows alone would not be enough, because the brackets would still appear until the setters run.

Calling notifyDataSetChanged() brings a restriction that the old setters did not have: RecyclerView rejects it while it is computing a layout, and it belongs on the main thread. A setter called from inside row binding would now fail, though that would be an odd thing to do. The activity sets the values from an info object outside binding, so it should be safe, but the thread that delivers the info is still worth checking. I state the restriction in the comment at the top of the file.

The comments must follow the behavior. The paragraph that tells callers to run the setters first is no longer true, so it should say that a changed value refreshes the list. The comment on the defaults is still correct as far as it goes, but it should add that such rows are bound again once a setter brings a different value, and that an empty unit leaves its label blank.

A test should pin down both parts. With an AdapterDataObserver registered, setPriceUnit("USDT") on a new adapter should trigger onChanged once, and a second identical call should not trigger it again; the other four setters deserve the same check. A binding test should show that a row bound before any setter has empty text in all four unit labels, and that binding it after the units are set gives "(USDT)" for price and total.

@@ -1,9 +1,10 @@
 /*
  * Binds each fill of an order to an item_order_detail row, showing its price, amount, fee, total,
- * fill time and role. Units and precisions are adapter fields set from outside, so the setters
- * should run before rows bind. Rows bound earlier show empty units and 4 decimals. A later change
- * shows only on rows bound again. Text and line colors pass once into each ViewHolder when it is
- * created.
+ * fill time and role. Units and precisions are adapter fields set from outside, and the setters may
+ * run before or after rows bind. Rows bound earlier show blank units and 4 decimals. A setter that
+ * gets a different value refreshes the whole list, so those rows bind again with the new value.
+ * Because of that refresh, call the setters on the main thread and never while a row is binding.
+ * Text and line colors pass once into each ViewHolder when it is created.
  */
 package com.beldezo.ex.deals.record.details
 
@@ -38,17 +39,17 @@
         // hidden title from taking space on the other rows.
         holder.tvTitle?.visibility = if (getRealPos(position) == 0) View.VISIBLE else View.GONE
         holder.tvPrice?.text = StringUtil.instance.preStatisc(data.price.toDouble(), pricePrecision)
-        holder.tvPriceUnit?.text = StringUtil.instance.plus("(", priceUnit, ")")
+        holder.tvPriceUnit?.text = bracketUnit(priceUnit)
         holder.tvAmount?.text = StringUtil.instance.preStatisc(data.amount.toDouble(), amountPrecision)
-        holder.tvAmountUnit?.text = StringUtil.instance.plus("(", amountUnit, ")")
+        holder.tvAmountUnit?.text = bracketUnit(amountUnit)
         // The fee uses a fixed 20 decimals instead of either configured precision.
         holder.tvFee?.text = StringUtil.instance.preStatisc(data.fee.toDouble(), 20)
         // The total's decimals add both precisions, because price times amount can need that many;
         // with 4 and 4, for example, it shows 8.
         holder.tvTotal?.text = StringUtil.instance.preStatisc(data.deal.toDouble(), amountPrecision + pricePrecision)
-        holder.tvFeeUnit?.text = StringUtil.instance.plus("(", feeUnit, ")")
+        holder.tvFeeUnit?.text = bracketUnit(feeUnit)
         // The total is shown in the price unit, not the amount unit.
-        holder.tvTotalUnit?.text = StringUtil.instance.plus("(", priceUnit, ")")
+        holder.tvTotalUnit?.text = bracketUnit(priceUnit)
         // The time is in seconds with a fraction, so multiplying by 1000 gives the milliseconds
         // Date expects. For example, 1.5 s becomes 1500 ms, and toLong drops any sub-millisecond
         // digits.
@@ -58,7 +59,20 @@
 
 
     /**
-     * These defaults, empty units and 4 decimals, apply to rows bound before any setter runs.
+     * Puts the unit in brackets. An empty unit gives empty text, because a row can bind before the
+     * unit is known and a bare pair of brackets would tell the user nothing.
+     */
+    private fun bracketUnit(unit: String): CharSequence? {
+        if (unit.isEmpty()) {
+            return ""
+        }
+        return StringUtil.instance.plus("(", unit, ")")
+    }
+
+    /**
+     * These defaults, empty units and 4 decimals, apply to rows bound before any setter runs. An
+     * empty unit leaves its label blank. The rows bind again once a setter brings a different
+     * value.
      */
     private var priceUnit: String = ""
     private var amountUnit: String = ""
@@ -66,24 +80,55 @@
     private var pricePrecision = 4
     private var amountPrecision = 4
 
+    /**
+     * Sets the unit shown for both the price and the total. The list refreshes only if it differs.
+     */
     fun setPriceUnit(unit: String) {
+        if (priceUnit == unit) {
+            return
+        }
         priceUnit = unit
+        notifyDataSetChanged()
     }
 
     fun setAmountUnit(unit: String) {
+        if (amountUnit == unit) {
+            return
+        }
         amountUnit = unit
+        notifyDataSetChanged()
     }
 
     fun setFeeUnit(unit: String) {
+        if (feeUnit == unit) {
+            return
+        }
         feeUnit = unit
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the decimals of the price, which also count towards the decimals of the total. The list
+     * refreshes only if the precision differs.
+     */
     fun setPricePrecision(precision: Int) {
+        if (pricePrecision == precision) {
+            return
+        }
         pricePrecision = precision
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the decimals of the amount, which also count towards the decimals of the total. The list
+     * refreshes only if the precision differs.
+     */
     fun setAmountPrecision(precision: Int) {
+        if (amountPrecision == precision) {
+            return
+        }
         amountPrecision = precision
+        notifyDataSetChanged()
     }
 
     class ViewHolder(view: View, color: Int, bgColor: Int) : BaseViewHolder(view) {
